A logo tile captions its stream with nothing but the title parsed out of the name. Whatever else the cleaned name holds is dropped, so two streams whose names yield the same title get identical captions and can only be told apart by their logos. Let the code that builds the tiles ask for the whole cleaned name as the caption instead, still in locale-independent upper case. Tiles built the way they are today must keep showing just the parsed title, and existing construction must go on compiling unchanged.

The caption comes from a single expression: the stream's name goes through StreamNameCleaner.clean, the result goes through TitleParser.parse, and only the title field of what comes back is upper-cased and kept. That the parser returns an object with a title on it, rather than a plain string, suggests it separates the title from other things in the name. Those other things never reach the tile, because the expression reads title and lets go of the rest.

This is a sensible default for a grid of small tiles, but it loses information in one specific case. Suppose the cleaner leaves "News One 2021" and "News One 2023" for two streams, and the parser takes "News One" as the title of each. Both tiles then read "NEWS ONE". If the two logos are also alike, the user has nothing to choose by. I am assuming those cleaner and parser results for the sake of the example, and the exact output of each helper still has to be checked.

What I want is a choice made by whoever builds the item: title only, as now, or the full cleaned name. With the second choice the same two streams read "NEWS ONE 2021" and "NEWS ONE 2023". With the first, both still read "NEWS ONE". The choice sits with the caller because only the screen showing the grid knows whether its entries tend to share titles.

I considered making the tile detect clashes by itself, but it has only streamAt and a single index to work with, so it would have to query its neighbours to learn whether a title repeats. That makes every tile do work over the list, and a caption could change because some other entry did. Replacing the parsed title everywhere is simpler still, but it lengthens captions for every present user of the class, who never asked for it.

For the shape of the option I prefer a small nested enum, CaptionStyle with TITLE and CLEANED, over another boolean. The constructor already ends in the boolean selected, and a second true or false right behind it is easy to swap without the compiler noticing. An enum constant says at the construction site what the tile will show. I am not offering the raw name as a third style: the cleaner is already applied before parsing, presumably because raw names carry clutter, and nothing here calls for showing that.

Compatibility rests on the existing constructor. It keeps its three parameters in the same order and passes TITLE on to a new four-parameter one, which does the assignments. Anything that builds the item today therefore compiles as before and gets the same caption. The three existing fields keep their names and types, and captionStyle joins them as a public final field in the same manner.

Picking the text moves into a private method, captionFor, which cleans the name once and then either returns the cleaned string or parses it and returns the title. For TITLE that is the same sequence of calls on the same input as the present expression, so the result cannot differ. Only CLEANED skips the parser. A null style would fall through to the title branch, which is a harmless outcome, so I see no need for a check there. The field is called captionStyle rather than nameStyle because invoke already has a local of that name.

Upper-casing stays at the call site and applies to both styles, so tiles in either mode look alike. Keeping Locale.ROOT matters just as much for the longer text: a cleaned name of "istanbul live" becomes "ISTANBUL LIVE" on every device, whereas a Turkish default locale would put a dotted capital in front. The comment above that line currently says that only the parsed title is shown, which stops being true, so it needs rewording. The comment at the top of the file describes the name as cleaned and parsed and needs the same care.

The cost of CLEANED is length. The title size is set from 11 and I leave it alone, so a long cleaned name probably wraps or gets cut where the text is drawn. That has to be looked at on a narrow tile before a screen adopts the style, since a distinguishing part at the end of the name could be the part that is lost. An empty cleaned name gives an empty caption under CLEANED, and I would not invent substitute text for it here.

A test should pin both styles against one stream whose cleaned name contains more than its title. The three-argument constructor and an explicit TITLE should both give the upper-cased title, and CLEANED should give the upper-cased cleaned name. A second case worth having runs with a Turkish default locale and a name containing a lower-case i, for both styles, so that the locale handling cannot slip in the new branch.

@@ -2,8 +2,9 @@
  * Draws one tile for an index. The stream for the index comes from streamAt, and the tile gets a
  * border only when selected is set and the index equals selectedIndex. A box node with the tile
  * background is always built. Only a non-null stream fills it with the logo image and a nested box
- * holding a gradient and the cleaned, parsed, upper-cased stream name. Both nodes are set up in
- * the order measure policy, composition context, key hash, modifier.
+ * holding a gradient and the upper-cased stream name. By default that name is cleaned and cut down
+ * to its parsed title; CaptionStyle.CLEANED keeps the whole cleaned name instead. Both nodes are
+ * set up in the order measure policy, composition context, key hash, modifier.
  */
 package app.player.ui4;
 
@@ -16,16 +17,42 @@
 
 public final class StreamLogoItem implements v9.Function4 {
     /**
+     * Which form of the stream name a tile shows as its caption.
+     */
+    public enum CaptionStyle {
+        /**
+         * Only the title that TitleParser finds in the cleaned name.
+         */
+        TITLE,
+        /**
+         * The whole cleaned name, so that streams sharing a title can be told apart.
+         */
+        CLEANED
+    }
+
+    /**
      * Called with the index; a null result gives a tile with only its background and border.
      */
     public final v9.Function1 streamAt;
     public final boolean selected;
     public final int selectedIndex;
+    /**
+     * Applies to every tile this item draws, selected or not.
+     */
+    public final CaptionStyle captionStyle;
 
+    /**
+     * Captions the tiles with the parsed title only.
+     */
     public StreamLogoItem(int selectedIndex, v9.Function1 streamAt, boolean selected) {
+        this(selectedIndex, streamAt, selected, CaptionStyle.TITLE);
+    }
+
+    public StreamLogoItem(int selectedIndex, v9.Function1 streamAt, boolean selected, CaptionStyle captionStyle) {
         this.streamAt = streamAt;
         this.selected = selected;
         this.selectedIndex = selectedIndex;
+        this.captionStyle = captionStyle;
     }
 
     @Override
@@ -112,10 +139,10 @@
                 w0.d_2.Z(overlayChain, setModifier, composer);
                 ea.k titleStyle = app.ui.detail.TitleParser.pattern;
                 ea.k nameStyle = StreamNameCleaner.pattern;
-                // The raw name is cleaned by StreamNameCleaner and then parsed by TitleParser, and
-                // only the parsed title is shown. Upper-casing with Locale.ROOT keeps the result
-                // independent of the device locale, which avoids the Turkish dotless i.
-                String name = app.ui.detail.TitleParser.parse(StreamNameCleaner.clean(stream.getName())).title.toUpperCase(Locale.ROOT);
+                // The caption style picks the text, and either form is upper-cased. Doing that with
+                // Locale.ROOT keeps the result independent of the device locale, which avoids the
+                // Turkish dotted capital I.
+                String name = captionFor(stream).toUpperCase(Locale.ROOT);
                 w9.Intrinsics.e(name, "toUpperCase(...)");
                 long titleColor = p1.v_2.f;
                 long titleSize = z1.c_2.A(11);
@@ -130,4 +157,16 @@
         }
         return g9.Unit.a;
     }
+
+    /**
+     * The caption text before upper-casing. The raw name is always cleaned by StreamNameCleaner;
+     * TitleParser then reduces it to the title unless the whole cleaned name is wanted.
+     */
+    private String captionFor(Stream stream) {
+        String cleaned = StreamNameCleaner.clean(stream.getName());
+        if (this.captionStyle == CaptionStyle.CLEANED) {
+            return cleaned;
+        }
+        return app.ui.detail.TitleParser.parse(cleaned).title;
+    }
 }
